The payment success screen always ends with the view-tickets button, and that button does nothing unless the host supplies a click handler. A host that has no tickets screen to open therefore shows its users a dead button and has no supported way to drop it.

Let the host decide whether the button row belongs on the screen. When it is switched off, the row should take up no space and stay away while the rest of the screen fades out and in. Hosts that say nothing must keep the row, its click handling and its timing exactly as today.

The click handler `btnClick` defaults to an empty lambda, so a host that never assigns it still gets a button that reacts to nothing. The class offers no way to say that the button is not wanted. `viewBtnWrap`, the field that holds the row, is private, so a host cannot hide it directly either.

Hiding the row once would not be enough even if a host reached it by walking the child views. `fadeOutAll` calls `viewBtnWrap.fadeOut(0)` and `animateView` schedules `viewBtnWrap.fadeIn()` at 300, both without any condition. The fade extensions are defined elsewhere and probably set visibility as well as alpha, so the scheduled fade-in would most likely bring a hidden row back. The choice therefore has to be state that this class keeps and that both methods consult.

I add a public Boolean property, `showViewTickets`, which is true by default. Its setter switches the row between `View.VISIBLE` and `View.GONE`. `GONE` is the right value because `INVISIBLE` would leave an empty band at the bottom of the screen. I considered treating a missing `btnClick` as the signal, but that would make its type nullable and would change what hosts see today if they simply never assign it. An explicit property keeps the two questions apart: what a click does, and whether there is a button at all.

A property also suits the way the view is used. The dialog that hosts it calls `fadeOutAll` and `animateView` with no arguments, and the builder function runs a configuration lambda on the finished view. A parameter on the two methods would force the host to repeat the same choice in both calls, whereas a property can be set once in that lambda. The setter touches `viewBtnWrap`, which is lateinit, but the class builds its views during construction, so the field is assigned before any host can reach the setter. The property's own initializer writes the backing field and does not go through the setter.

The setter returns early when the value does not change. Without that check, a host that assigns true between `fadeOutAll` and `animateView` could make a faded-out row visible too soon. A real change from false to true does set the row to `VISIBLE` at once, with whatever alpha it has at that moment. I accept that, and the property's comment advises setting it before the animation starts.

The condition for the fade-in has to be read when the timeout fires, not when `animateView` is called, because a host may switch the row off while the reveal is running. I put the check in a small private function, `fadeInViewBtnWrap`, and the lambda scheduled at 300 calls it. In `fadeOutAll` a plain `if` around the last call is enough. The button row is the last of the four steps, so skipping it leaves no pause between the icon, title and message, and their delays stay as they are.

Take a host that wants no button and calls `fadeOutAll` and then `animateView`. Under the present lines the row fades in at 300 and a tap runs the empty lambda. With `showViewTickets` set to false beforehand, the row is `GONE`, `fadeOutAll` fades three views, and the call at 300 returns without touching the row. If the host instead sets the property to false at 200, after `animateView` has started, the check at 300 sees false and the row stays away. With the default true, the row gets the same `fadeOut(0)` and the same fade-in at 300 as now.

A test should pin down that the default leaves the row in both sequences, and that false gives `View.GONE` both before and after the full reveal. It should also switch the property off between the call to `animateView` and the last step, because a check made too early would fail there. A last case should assign true while the property is already true after `fadeOutAll` and confirm that the row's visibility does not change. The behaviour of `fadeIn` and `fadeOut` on visibility still has to be checked in their own definitions.

@@ -4,13 +4,15 @@
  * runs init, which creates the views and stores four of them in lateinit fields. fadeOutAll and
  * animateView act on those same four views in the same order, and animateView spaces their
  * fade-ins 100 apart. Clicks on the button are forwarded to the btnClick property, which the host
- * can replace.
+ * can replace. A host without a tickets screen sets showViewTickets to false, which takes the
+ * button row off the screen and makes fadeOutAll and animateView skip it.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +77,21 @@
      * after construction still takes effect; the default does nothing.
      */
     var btnClick: () -> Unit = {}
+
+    /**
+     * Whether the row with the view-tickets button is part of the screen. When false the row is
+     * gone, so it takes no space, and the fades leave it alone. Best set before animateView
+     * starts, because switching it back on shows the row without a fade.
+     */
+    var showViewTickets: Boolean = true
+        set(value) {
+            // Assigning the current value must not reveal a row that fadeOutAll has hidden.
+            if (field == value) {
+                return
+            }
+            field = value
+            viewBtnWrap.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * createDelegate makes the Anko builders below add their top view directly to this
@@ -208,12 +225,25 @@
 
     /**
      * Calls fadeOut with 0 on each stored view, in the order icon, title, message, button row.
+     * The button row is left out when showViewTickets is false.
      */
     fun fadeOutAll() {
         successIcon.fadeOut(0)
         title.fadeOut(0)
         message1TextView.fadeOut(0)
-        viewBtnWrap.fadeOut(0)
+        if (showViewTickets) {
+            viewBtnWrap.fadeOut(0)
+        }
+    }
+
+    /**
+     * Last step of animateView. It reads showViewTickets when the timeout fires, so a host can
+     * still switch the row off while the other views are fading in.
+     */
+    private fun fadeInViewBtnWrap() {
+        if (showViewTickets) {
+            viewBtnWrap.fadeIn()
+        }
     }
 
     fun animateView() {
@@ -222,7 +252,7 @@
             timeout({ successIcon.fadeIn() }, 0)
             timeout({ title.fadeIn() }, 100)
             timeout({ message1TextView.fadeIn() }, 200)
-            timeout({ viewBtnWrap.fadeIn() }, 300)
+            timeout({ fadeInViewBtnWrap() }, 300)
         }
 
 
